Crop rectangle ignores a second finger and jumps when the first finger lifts

Today the crop rectangle can only be resized by dragging one of its small corner handles. Pinching with two fingers, which people expect on a touch screen, does nothing. Worse, if a second finger lands during a move and the first one lifts, the rectangle jumps by the distance between the two fingers, because the view always reads the first pointer in the event.

Wanted: a two-finger pinch during a drag should scale the crop about its centre, keep the aspect ratio, follow the fingers' midpoint and stay on the picture and above the minimum size. Lifting one finger of a pinch should carry on as a plain move, with no jump.

The touch handling in onTouchEvent reads the position with event.getX() and event.getY() before the switch. Those calls return pointer index 0. On ACTION_DOWN that is the only finger, so it is correct there. In ACTION_MOVE the same index-0 values drive both cropRect.offset for a move and resizeFromCorner for a corner drag. Any second finger is handled only by the default branch, which returns true while touchMode is not NONE and does nothing else.

That causes a real fault. Suppose a finger at (400, 600) is moving the crop and a second finger goes down at (700, 900). If the first finger then lifts, ACTION_POINTER_UP reaches the default branch. Pointer index 0 now belongs to the second finger. On the next ACTION_MOVE, x - lastX is about 700 - 400 = 300, and the rectangle leaps 300 pixels right and 300 down before shiftInto pins it to the picture. The user did nothing to cause that jump. The view must track the finger a gesture started with by pointer id, not by index.

The second gap is a missing feature. The only way to change the crop size is a corner drag, and the grab area is the handleRadius square around each corner. Pinching is what people try first on a phone, and the second finger is currently just swallowed. I want a second finger that lands during a move or a corner drag to turn the gesture into a pinch. The pinch scales cropRect about its centre by the ratio of the current finger span to the span when the pinch began. The rectangle also follows the midpoint of the two fingers, so pinch and pan can happen together.

For state, I add a PINCH mode next to NONE and MOVE. The javadoc on those constants already explains that the modes sit outside the corner indices 0 to 3, so one int holds mode and corner, and PINCH = 5 fits that scheme. New fields hold the gesture state. activePointerId is the finger a move or corner drag follows, set from event.getPointerId(0) on the down event. pinchPointerId is the second finger of a pinch. pinchStartSpan and pinchStartWidth are the span and crop width when the pinch began. pinchRatio is the width/height ratio held through the pinch. Both ids use MotionEvent.INVALID_POINTER_ID as "none", and a small endGesture helper clears them together with touchMode on ACTION_UP and ACTION_CANCEL.

For the scaling, I compute the width from the starting width rather than multiplying the current width on each move event. Multiplying per event would let rounding and clamping build up. A pinch that is squeezed to the minimum and then opened again should return to the width the fingers indicate, not to a width left smaller by the clamps. The height is derived as width / pinchRatio.

pinchRatio is aspectRatio when one is set. Otherwise it is the rectangle's shape at the start, which matches how resizeFromCorner handles the no-ratio case.

The bounds follow resizeFromCorner. The largest width is min(imageRect.width(), imageRect.height() * pinchRatio), so the height can never exceed the picture. The smallest width is min(minCropSize, maxWidth). As in a corner drag, minCropSize bounds the width, and it yields to a picture too small to hold it.

After sizing, the rectangle is centred on its previous centre plus the movement of the finger midpoint. It is then shifted back onto the picture with the existing shiftInto, the same way fitRatio and the move branch already do it. That works because the size is already no larger than the picture.

I considered reusing fitRatio for the pinch, but it shrinks the rectangle to the ratio based on its current shape and never grows it. A pinch needs an explicit target width, so a separate pinch method with its own clamps is clearer. I also considered a ScaleGestureDetector. Its focus and span handling is close to what I need, but wiring a detector in next to the hand-rolled corner and move logic would split the gesture state across two places. The mode int and the pointer ids already carry everything, so I keep it in one switch.

Here is a worked example, using the layout from the comments: a 4000x3000 bitmap drawn 1016x762, ratio 0.5625. The crop is 300 wide, about 533 tall. Two fingers start 100 apart and spread to 150. The raw width is 300 × 150 / 100 = 450. maxWidth is min(1016, 762 × 0.5625) = 428.625, so the width becomes 428.625 and the height 762, the full picture height. The rectangle then shifts vertically onto the picture. Under the present lines the same gesture leaves the crop at 300 wide, because the second finger is ignored. The first finger's moves still drag the rectangle as a move.

Fingers lifting need care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two pinch fingers, the other becomes activePointerId and touchMode drops to MOVE. A third finger that is neither is ignored.

Outside a pinch, a leftover extra finger is possible, for example a third finger that stayed down after a pinch ended. If the active finger lifts in that case, the gesture continues as a MOVE under another remaining finger. I do not keep a corner drag alive there. resizeFromCorner uses absolute finger positions, so switching fingers would snap the corner to the new finger.

In every case lastX and lastY are reset to the new finger's position. That is exactly what prevents the jump in the first example. During the pinch, lastX and lastY hold the midpoint instead, and startPinch seeds them with it.

The ACTION_MOVE branch now looks up activePointerId with findPointerIndex. If the index is negative, which can happen in a stale event, the event is claimed and nothing moves. Otherwise it reassigns x and y from that index, so the existing move and corner code is unchanged below that point.

startPinch guards against two cases. If the active finger is not in the event, or the new finger is the active one, it does nothing. It also floors the starting span at 1 so two fingers at the same spot cannot cause a divide by zero. cropRect.height() is safe to divide by because onTouchEvent returns early when cropRect is empty.

Several return values and comments change with this. ACTION_POINTER_DOWN and ACTION_POINTER_UP return touchMode != NONE, the same as the default branch returns today, so a gesture the view never claimed stays unclaimed. A finished pinch still reaches performClick, because touchMode is not NONE on ACTION_UP. These comments become false and need rewording: the file header's description of onTouchEvent, the class javadoc's "resized by dragging a corner", the touchMode field comment listing its values, the minCropSize note that names only corner drags, and the default-branch comment that cites a second finger as an example of an unclaimed action.

Tests should pin down several behaviours. Two pointers spreading from 100 to 150 apart grow the width by 1.5× until it reaches min(imageRect width, imageRect height × ratio). Squeezing never goes below min(minCropSize, maxWidth). The ratio holds exactly through a pinch. After the first finger of a move lifts with a second finger down, the next move shifts the rectangle only by that second finger's own motion. A pinch that loses one finger carries on as a move. With no aspectRatio set, a pinch keeps the rectangle's starting shape.

@@ -3,7 +3,8 @@
  * view, less a margin, and records the scale; placeCrop and fitRatio turn an incoming CropRegion
  * into cropRect in view pixels, and getCroppedData divides by the same scale to hand a region
  * back. onTouchEvent picks a corner or the inside on the down event, then resizes or moves
- * cropRect until the finger lifts. imageRect, imageScale and cropRect are shared by all of these,
+ * cropRect until the finger lifts; a second finger turns the drag into a pinch that scales
+ * cropRect about its centre. imageRect, imageScale and cropRect are shared by all of these,
  * so every new layout must be followed by placing the crop again, as onSizeChanged and setImage
  * do.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop rectangle of a fixed aspect ratio over it. The
- * rectangle is moved by dragging inside it and resized by dragging a corner; it always stays on
- * the picture. Regions go in and out in the bitmap's pixels (CropRegion, with the bitmap's size as
+ * rectangle is moved by dragging inside it and resized by dragging a corner or by pinching with two
+ * fingers; it always stays on the picture. Regions go in and out in the bitmap's pixels (CropRegion,
+ * with the bitmap's size as
  * the source size).
  */
 public class CropImageView extends View {
@@ -35,11 +37,12 @@
     }
 
     /**
-     * NONE and MOVE lie outside the corner indices 0 to 3, so one int can hold the drag mode and
-     * the corner.
+     * NONE, MOVE and PINCH lie outside the corner indices 0 to 3, so one int can hold the drag mode
+     * and the corner.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int PINCH = 5;
 
     private Bitmap bitmap;
     // Where the bitmap is drawn and how many view pixels one bitmap pixel takes.
@@ -56,9 +59,19 @@
      */
     private boolean initialized = false;
 
-    // The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), MOVE or NONE.
+    // The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), MOVE,
+    // PINCH or NONE.
     private int touchMode = NONE;
+    // The finger's last position; during a pinch, the last midpoint of the two fingers.
     private float lastX, lastY;
+    // The finger a move or corner drag follows, and the second finger of a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The distance between the two fingers and the crop width when the pinch began.
+    private float pinchStartSpan;
+    private float pinchStartWidth;
+    // Width / height held through a pinch: aspectRatio, or the rectangle's shape when none is set.
+    private float pinchRatio;
 
     /**
      * These are in dp and are multiplied by the screen density in the constructor: 16, 24 and 40
@@ -67,7 +80,8 @@
     private final float margin;
     private final float handleRadius;
     /**
-     * The smallest side a corner drag may leave, unless the picture has less room than this.
+     * The smallest side a corner drag or a pinch may leave, unless the picture has less room than
+     * this.
      */
     private final float minCropSize;
 
@@ -327,6 +341,7 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // Pointer 0, the only finger on a down event; a move reads the finger it follows instead.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -335,6 +350,8 @@
                 if (touchMode == NONE && cropRect.contains(x, y)) {
                     touchMode = MOVE;
                 }
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 // Stops a scrolling parent from taking over the gesture while the crop is being
@@ -346,6 +363,19 @@
                 // that gesture is not sent to this view.
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // A move or a corner drag follows the finger it began with, which need not be
+                // pointer 0 once other fingers have come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == MOVE) {
                     cropRect.offset(x - lastX, y - lastY);
                     // A move is clamped after the offset, so dragging past an edge pins the
@@ -358,20 +388,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a move or a corner drag turns it into a pinch; a third finger
+                // during a pinch is ignored.
+                if (touchMode != NONE && touchMode != PINCH) {
+                    startPinch(event);
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != NONE) {
+                    handlePointerUp(event);
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_UP:
                 if (touchMode != NONE) {
-                    // A finished drag counts as a click, so click listeners and accessibility
-                    // services are told.
+                    // A finished drag or pinch counts as a click, so click listeners and
+                    // accessibility services are told.
                     performClick();
                 }
-                touchMode = NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchMode = NONE;
+                endGesture();
                 return true;
             default:
-                // Other actions, such as a second finger, are claimed only while a drag is in
-                // progress.
+                // Other actions are claimed only while a drag or a pinch is in progress.
                 return touchMode != NONE;
         }
     }
@@ -379,6 +420,99 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void endGesture() {
+        touchMode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Begins a pinch between the finger already down and the one that just landed, from the
+     * rectangle's present size.
+     */
+    private void startPinch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int newIndex = event.getActionIndex();
+        if (index < 0 || index == newIndex) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(newIndex);
+        float ax = event.getX(index);
+        float ay = event.getY(index);
+        float bx = event.getX(newIndex);
+        float by = event.getY(newIndex);
+        // Two fingers on the same spot would give a span of 0, so the span is at least 1.
+        pinchStartSpan = Math.max((float) Math.hypot(bx - ax, by - ay), 1f);
+        pinchStartWidth = cropRect.width();
+        pinchRatio = aspectRatio > 0 ? aspectRatio : cropRect.width() / cropRect.height();
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+        touchMode = PINCH;
+    }
+
+    /**
+     * Scales the rectangle by how far the fingers have spread since the pinch began and moves it
+     * with their midpoint, at the pinch ratio, within the picture and no smaller than the minimum
+     * size. Example: a 300-wide crop at ratio 0.5625 on a 1016x762 picture, fingers going from 100
+     * to 150 apart: 450 wide is capped to 762 x 0.5625 = 428.625, and the height becomes 762.
+     */
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(activePointerId);
+        int indexB = event.findPointerIndex(pinchPointerId);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float focusX = (ax + bx) / 2f;
+        float focusY = (ay + by) / 2f;
+        // The size comes from the starting width, not the last one, so clamping on the way does
+        // not build up over the pinch.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * pinchRatio);
+        float minWidth = Math.min(minCropSize, maxWidth);
+        float width = Math.max(minWidth, Math.min(maxWidth, pinchStartWidth * span / pinchStartSpan));
+        float height = width / pinchRatio;
+        float centerX = cropRect.centerX() + focusX - lastX;
+        float centerY = cropRect.centerY() + focusY - lastY;
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        // The size already fits the picture, so shifting it back is enough.
+        cropRect.offset(shiftInto(cropRect.left, cropRect.right, imageRect.left, imageRect.right), shiftInto(cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom));
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /**
+     * Keeps the gesture going when one of several fingers lifts. A pinch that loses one of its two
+     * fingers, or a drag that loses its finger, becomes a move under a finger still down, starting
+     * from where that finger is so the rectangle does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (touchMode == PINCH) {
+            if (upId != activePointerId && upId != pinchPointerId) {
+                return;
+            }
+            activePointerId = upId == activePointerId ? pinchPointerId : activePointerId;
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // A corner drag follows the finger's absolute place, so under another finger it would
+        // snap; the rest of the gesture only moves the rectangle.
+        touchMode = MOVE;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     private int findCorner(float x, float y) {
